Code that drives the reader transport can only learn where a command stands by comparing the state against lists of constants. Today's check whether the transport is free names IDLE, STOPPED and NOT_READY one by one. Nothing says whether the transport waits for an acknowledge or a response. Nothing says whether the one allowed resend or abort is already spent, so a caller cannot tell whether the next failure will be recovered or fatal. The state type should answer these questions itself, so every caller reads the retry rules the same way.

The enum models the life of one command. After afterSend() it is AWAITING_ACK. An acknowledge leads through afterSessionStart() to AWAITING_RESPONSE, and afterResponse() returns to IDLE. The retry rules live in afterNack, afterAckTimeout, afterResponseTimeout and afterProtocolError. Each of them checks this against one or two constants, and they agree on one idea: the first failure of a step moves to an _AFTER_RESEND or _AFTER_ABORT state, and a second failure throws FramingException.

That idea is only implied by the transition code. The enum exposes transitions and validate(), but no way to ask about the state itself. So the transport spells the idle check out as state == IDLE || state == STOPPED || state == NOT_READY. That comparison has to stay correct by hand as the enum grows. A caller that wants to know "is the ack still outstanding" or "will the next timeout throw" has to copy the constant pairs that the transitions already encode.

I want the enum to answer four questions. Is a command in flight? Is an acknowledge awaited? Is a response awaited? Is the current step still entitled to its one retry, or has it already used it? These are properties of the state machine this file defines, so the enum is the right place for them. Putting them on ReaderTransport instead would separate them from the transitions they describe.

The questions could also be encoded as constructor arguments on each constant, such as phase flags. That would touch every constant declaration and add fields and a constructor, only to hold facts that two short comparisons express. The transitions already test with this ==, so I keep to that style. isBusy() is built from the two awaiting predicates rather than as a third list, so it cannot disagree with them.

Each predicate goes next to the transitions it mirrors. isBusy() sits after afterSend(), since sending is what makes the transport busy. isAwaitingAck() stands before afterAckTimeout(), and isAwaitingResponse() before afterResponseTimeout(). The two retry predicates go beside resend() and abort(), which are what spends the retry. The class comment gains a paragraph saying the queries exist and what they mean. No transition changes, so every existing call such as state.afterNack() or state.afterProtocolError() behaves exactly as now.

The retry predicates need care. canRetry() is true for AWAITING_ACK and AWAITING_RESPONSE, the two states where afterAckTimeout, afterResponseTimeout, afterProtocolError and, for the ack step, afterNack call resend() or abort() instead of throwing. isRetrying() is true for AWAITING_ACK_AFTER_RESEND and AWAITING_RESPONSE_AFTER_ABORT, where the same events throw. One exception matters: afterNack in AWAITING_RESPONSE throws "Command refused in AWAITING_RESPONSE" even though canRetry() is true there. A refusal is not a failure of the response step, so the doc comment on canRetry() says the retry covers a missing or broken reply of the awaited step and that a refusal only retries while the acknowledge is awaited. That keeps the predicate honest rather than pretending it predicts every exception.

The three resting states are NOT_READY, IDLE and STOPPED. All four predicates about an in-flight command return false for them. Stale timers arriving there already return this from the timeout transitions. A caller combining !isBusy() with a timeout therefore sees consistent answers. isBusy() is exactly the negation of the transport's current three-way comparison, because the enum has seven constants and the other four are the awaiting states.

Two examples. Take a state of AWAITING_ACK_AFTER_RESEND. The transport's comparison yields false for "idle", and isBusy() yields true, so the negation matches. isAwaitingAck() is true, isAwaitingResponse() false, canRetry() false and isRetrying() true. That agrees with afterAckTimeout() throwing "No acknowledge after resend" from that state. Now take IDLE. The comparison yields true. isBusy() is false, and canRetry() and isRetrying() are both false, while afterAckTimeout() just returns IDLE.

Nothing else in the file has to change. validate(), afterRelease(), afterInitError() and the private helpers keep their bodies, and no constant is renamed or reordered, so ordinal-based code elsewhere, if any, is unaffected. Whether ReaderTransport should switch its own idle check to !state.isBusy() is a separate, trivial follow-up. The old comparison keeps compiling and meaning the same thing, so nothing forces it.

A test should walk all seven constants. It should assert that isBusy() equals isAwaitingAck() || isAwaitingResponse(), and that those two are never both true. It should check that canRetry() and isRetrying() are disjoint and that neither holds in NOT_READY, IDLE or STOPPED. It should also tie the predicates to behaviour. In every state where isRetrying() is true, afterProtocolError() must throw FramingException, and afterAckTimeout() or afterResponseTimeout(), whichever matches the awaited step, must throw. In every state where canRetry() is true, afterProtocolError() must not throw. Exercising resend() and abort() needs the transport singleton, so that part probably belongs in a test that can stub ReaderTransport.getInstance().

@@ -6,6 +6,10 @@
  * transport resend the command once; a missing or broken response makes it send an abort once,
  * which asks the reader to answer again. A second failure of the same step throws
  * FramingException.
+ * <p>
+ * The query methods tell a caller whether a command is in flight, which reply the current state
+ * waits for and whether the current step may still be retried, so that callers need not compare
+ * against lists of constants.
  */
 public enum TransportState {
     NOT_READY,
@@ -32,6 +36,14 @@
         return AWAITING_ACK;
     }
 
+    /**
+     * Whether a command is in flight, i.e. the transport waits for an acknowledge or a response.
+     * NOT_READY, IDLE and STOPPED are not busy.
+     */
+    public boolean isBusy() {
+        return isAwaitingAck() || isAwaitingResponse();
+    }
+
     public TransportState afterSessionStart() {
         return AWAITING_RESPONSE;
     }
@@ -50,6 +62,13 @@
         throw new FramingException("Command refused in " + name());
     }
 
+    /**
+     * Whether the reader still has to acknowledge the current command, before or after a resend.
+     */
+    public boolean isAwaitingAck() {
+        return this == AWAITING_ACK || this == AWAITING_ACK_AFTER_RESEND;
+    }
+
     public TransportState afterAckTimeout() throws FramingException {
         if (this == AWAITING_ACK) {
             return resend();
@@ -58,6 +77,13 @@
             throw new FramingException("No acknowledge after resend");
         }
         return this;
+    }
+
+    /**
+     * Whether the reader still has to answer the acknowledged command, before or after an abort.
+     */
+    public boolean isAwaitingResponse() {
+        return this == AWAITING_RESPONSE || this == AWAITING_RESPONSE_AFTER_ABORT;
     }
 
     public TransportState afterResponseTimeout() throws FramingException {
@@ -80,6 +106,22 @@
         throw new FramingException("Protocol error in " + name());
     }
 
+    /**
+     * Whether a missing or broken reply in this state is still answered by a resend or an abort
+     * instead of a FramingException. A refusal is only retried while the acknowledge is awaited.
+     */
+    public boolean canRetry() {
+        return this == AWAITING_ACK || this == AWAITING_RESPONSE;
+    }
+
+    /**
+     * Whether the current step has already used its one resend or abort, so that the next failure
+     * of it throws FramingException.
+     */
+    public boolean isRetrying() {
+        return this == AWAITING_ACK_AFTER_RESEND || this == AWAITING_RESPONSE_AFTER_ABORT;
+    }
+
     private static TransportState resend() {
         ReaderTransport.getInstance().resendCommand();
         return AWAITING_ACK_AFTER_RESEND;
